Every dialog built here traps the user: the back key is swallowed and touches around the box do nothing, so a button is the only way out. That suits a forced choice, but for a harmless question it feels broken.

Let a screen opt in, per dialog, before or after building it, to being closed by the back key or by a touch outside the visible box, including the empty strips on its left and right. Leaving that way should also tell the cancel listener, once the dialog has closed. Dialogs that do not opt in must behave as they do today.

The trap comes from two decisions made while the dialog is built. It is told not to cancel on outside touches, and its key listener returns true for the back key whenever the repeat count is zero. Both are fixed for every dialog, and a screen has no way to ask this builder for anything else.

For some dialogs that strictness is right, because the screen really needs an answer. For others it is not: the taxi detail screen, for one, passes a cancel listener that does nothing except dismiss the dialog. There, pressing back means exactly what tapping cancel means, yet the press disappears without any response. The user gets no hint that a button is expected.

I make this an opt-in with a default of off. Flipping the default would change every existing dialog at once, and some of them are probably meant to be unavoidable. With the flag off, the outside-touch setting is still false and the key expression yields the same value as before, so a screen that never asks for the new behaviour notices nothing.

For the back key, I stop consuming it and let the platform dialog do its normal work, which is to cancel itself on release. The alternative is to call dismiss from inside the key listener, but that listener sees both the press and the release, so I would have to pick one and handle cancelled presses myself. Take a first back press with repeat count zero. Today the expression is true and the event ends there. With the flag on, the leading negation makes it false and the dialog receives the event; with the flag off it is still true.

Outside touches need more care than one platform setting. The window is as wide as the screen, and the visible inset is made by padding the decor view on both sides. The platform treats a touch as outside only when it falls beyond the decor view, so the strips to the left and right count as inside. Turning on the platform setting alone would let a tap above the box close it while a tap right beside it did nothing, which a user would rightly see as a fault.

I therefore add a touch listener on the decor view that recognises those strips from the padding itself. On a screen 1080 pixels wide at density 3, 50 dp should come to 150 pixels. A touch that lands at x = 100 is below 150, so it cancels the dialog when the flag is on; today it has no effect. One at x = 540 is neither below 150 nor at least 930, so the listener returns false and leaves it alone. At x = 930 the right strip begins. Reading the padding from the view keeps the test correct if the margin ever changes.

Only the initial down event counts. A finger that goes down on the text and slides into the strip therefore does not close anything by accident, and the move and up events need no tracking. Touches on the buttons are consumed by the buttons, so they do not reach a listener on the decor view.

All three ways out end in the dialog's own cancel, so I need just one place to tell the screen about it. The cancel handler reuses the path of the cancel button, which already checks for a missing listener and passes the builder on. I prefer that to a second callback, since screens already put their "user declined" work in the cancel listener, and splitting it would invite them to fill in one and forget the other. If a dialog has no cancel listener, it simply closes.

There is one difference from a button tap: the platform posts the cancel callback and dismisses straight away, so the dialog is already closed when the listener runs. A listener that calls dismiss is still fine, because dismissing a closed dialog does nothing. One that leaves the dialog open on purpose after a tap cannot do so here, and the comment on the new option has to say that. The handler also checks the flag, so that a cancel reaching the dialog by some other route does not start notifying screens that never opted in.

The option has to work on either side of building. At least one subclass builds itself and then sets its title and content, so an option that was only read during building would be easy to miss. The key and touch listeners read the field when an event arrives, and the only thing copied into the dialog is the platform's outside-touch setting. The setter refreshes that when a dialog exists and otherwise leaves it to the build step.

The opening comment of the class says that nothing here closes the dialog, which stops being true, so it needs rewording, as does the comment about outside touches and the back key. The rule that button taps leave closing to the listener still holds and should stay stated. What I still have to check on a device is the window height: if the dialog style made the window fill the screen vertically, touches above and below would land inside it and would not count as outside.

Tests should first pin the default: back and a touch in a side strip leave the dialog showing, and the cancel listener is not called. With the option on, back, a touch at the left strip and one at the right strip should each close it and call the listener exactly once, while a touch on the text keeps it open. I would run the back case with the option set before building and again after, plus once without any listener. Showing the same dialog a second time and leaving by back again should notify again.

@@ -4,8 +4,10 @@
  * setConfirmButton only store values, and build() creates the Dialog and binds the views.
  * setContent, styleContent and setConfirmText then write straight into those views, and show()
  * applies the stored title and button texts before displaying. Button taps only forward this
- * builder to the listeners; nothing here closes the dialog, so a listener has to call dismiss()
- * itself.
+ * builder to the listeners and never close the dialog, so a listener has to call dismiss()
+ * itself. Only after setCancelable(true), which may come before or after build(), do the back
+ * key and touches around the visible box close the dialog; the cancel listener is then told
+ * as well.
  */
 package com.zenmevex.view.base;
 
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -100,6 +103,37 @@
 
     private OnCancelListener cancelListener;
 
+    private boolean cancelable = false;
+
+    /**
+     * Runs after the dialog was cancelled by the back key or by a touch around the box, and
+     * takes the same path as a tap on the cancel button. The dialog is already closed by then,
+     * so a listener that calls dismiss() does no harm.
+     */
+    private void onDialogCancel(DialogInterface dialogInterface) {
+        if (cancelable) {
+            onCancelClick(cancelButton);
+        }
+    }
+
+    /**
+     * The side margins are padding of the decor view, so the platform counts a touch there as
+     * inside the window and would not cancel the dialog. To the user these strips are outside
+     * the box, so they are handled here.
+     */
+    private boolean onDecorTouch(View decor, MotionEvent event) {
+        if (!cancelable || event.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        boolean onLeft = event.getX() < decor.getPaddingLeft();
+        boolean onRight = event.getX() >= decor.getWidth() - decor.getPaddingRight();
+        if (!onLeft && !onRight) {
+            return false;
+        }
+        dialog.cancel();
+        return true;
+    }
+
     private void onCancelClick(View view) {
         if (cancelListener != null) {
             cancelListener.onCancel(this);
@@ -118,13 +152,16 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_customize, null);
 
         dialog = new Dialog(context, R.style.CustomizeDialog);
-        // Outside touches do not close the dialog, and the key listener below consumes the back
-        // key when its repeat count is zero, so the user is left to choose a button.
-        dialog.setCanceledOnTouchOutside(false);
+        // Unless the dialog is cancelable, outside touches do not close it and the key listener
+        // below consumes the back key when its repeat count is zero, so the user is left to
+        // choose a button.
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setOnCancelListener(this::onDialogCancel);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return (keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0);
+                return !cancelable
+                        && (keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0);
             }
         });
         dialog.setContentView(view);
@@ -135,6 +172,7 @@
         // 260 dp.
         int deltaMargin = DensityUtils.dp2px(context, 50);
         window.getDecorView().setPadding(deltaMargin, 0, deltaMargin, 0);
+        window.getDecorView().setOnTouchListener(this::onDecorTouch);
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
@@ -159,6 +197,19 @@
     public AlertDialogBuilder setCancelButton(String text, OnCancelListener listener) {
         cancelText = text;
         cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Off by default. When on, the back key and a touch outside the visible box close the dialog
+     * and then call the listener given to setCancelButton, if there is one. Unlike after a button
+     * tap, the listener cannot keep the dialog open. May be called before or after build().
+     */
+    public AlertDialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancelable);
+        }
         return this;
     }
 
